The detail screen crops an item's image to fill the slider, and there is no way to see the rest. On a poster or a wide photo, the cut-off edges can hold the very part the reader wants. Tapping the image should open it whole, on a full-screen black background, and a tap or the back button should return to the detail. If the device is rotated while the image is open, it should still be open afterwards. Screens that build on this one and reuse its content should get the same behaviour. The cropped image in the slider stays as it is.

The image view that goes into the slider has its scale type set to CENTER_CROP, and Glide loads the image's sourceLink into it. After that the view is handed to the slider and nothing more happens to it: it has no click listener. Whatever the crop cuts away is simply lost to the reader, because this screen has no other presentation of the picture.

Some numbers show how much that can be. I don't know the slider's real size, so take a slider area of 400 by 400 and an image of 1200 by 400. Center-cropping scales by the larger of the two ratios, which is 1 here, so the middle 400 columns are visible and the 800 at the sides are not. Today a tap on the picture does nothing, as far as this class is concerned. With a full-screen view of 1080 by 1920 that fits instead of crops, the scale is the smaller ratio, 0.9, and the whole image appears at 1080 by 360 with black above and below.

The obvious shortcut is to switch the slider itself to FIT_CENTER. I reject it because it changes how every detail page looks and leaves empty bands around most pictures, only to serve the moments when someone wants the edges. Cropping is a sensible default for a header image. What is missing is a second view on demand, so I keep the first one untouched and add a tap to it.

For that second view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A new fragment would need a layout or navigation through the activity, and this class already has everything the dialog needs: the item, the database lookup and Glide. The dialog also handles the back button by itself, because a Dialog is cancelable by default. A click listener on the large image covers closing by tap.

Reusing the drawable that is already in the slider is tempting, but Glide prepares an image for the view it loads into, so that drawable may well be cropped or scaled down already. I therefore load the sourceLink again into the new view, with FIT_CENTER. The image comes from the same lookupFirstImageFor call on the same item, so the large picture is the one that was tapped. It costs one more lookup per opening, which is acceptable for a deliberate user action, and it means the opening code needs no argument. That helps when the picture has to be reopened without a tap.

Rotation is where a bare dialog goes wrong. When the activity is recreated, a dialog left showing leaks its window, and the new screen comes up without it. So I keep a reference to the dialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. The state is saved before the view is destroyed, so the flag is written while the dialog is still up. If the picture is open, true is stored; if it was closed, or never opened, false is stored.

Reopening belongs in onViewStateRestored. By then onCreateView has returned, so the item has been queried and setLayout has run. A first visit has a null bundle and opens nothing. A stored false opens nothing either, and a stored true goes through the same opening path as a tap. If the lookup no longer finds an image at that point, the opening code returns early and the user just sees the ordinary detail.

A quick double tap deserves a guard as well. Two clicks can reach the slider image before the dialog's window takes the touches, and without a check that would stack two dialogs, with only the second one referenced. Opening does nothing while a dialog is showing. I test isShowing instead of clearing the reference in a dismiss listener, so a dismissed dialog left in the field does no harm: the next tap replaces it.

CalendarDetailFragment overrides setContent and calls the parent's version, so it gets the tap without any change. It also has its own onCreateView, which is why saving, restoring and dismissing sit in separate lifecycle methods and not inside the parent's onCreateView. Everything new is private apart from those overrides, so callers that create a DetailFragment and open it with an id and a theme are unaffected. One thing still has to be checked on a device: that the slider passes taps through to its child and does not keep them for its own swipe handling. It probably does pass them, since paging containers usually intercept only drags.

A test should pin down the behaviour and not the widget. Tapping the image shows a dialog whose image view uses FIT_CENTER, and a tap on that view closes it. Recreating the activity with the picture open brings it back, and recreating it after closing does not. The slider's own view should still report CENTER_CROP. I also extend the comment at the top, which describes what happens to the image, so that it mentions the full-screen view and its survival across recreation.

@@ -3,11 +3,13 @@
  * loads the item. setLayout then fills the bar, the content and the bottom buttons. Subclasses
  * change the content and the buttons by overriding setContent and setBottomButtons, which read the
  * shared item field. The image comes from lookupFirstImageFor, so only the item's first stored
- * image is shown.
+ * image is shown. The slider crops it; tapping it opens the same image whole in a full-screen
+ * dialog, which is reopened when the activity is recreated while it is showing.
  */
 package pt.aldalor.encontros_primavera_2020.lists.small_rows_list
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -35,6 +37,13 @@
     var item: Item? = null
     private var theme: String? = null
 
+    /** The last full-screen image opened from this view. It may already be dismissed. */
+    private var fullImageDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_FULL_IMAGE = "full_image_open"
+    }
+
     /**
      * onCreateView overwrites this with the "theme" argument.
      */
@@ -49,6 +58,26 @@
         item = App.instance.database.infoDao.queryForId(arguments!!.getInt("id"))
         setLayout(view, activity!!)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onCreateView has run by now, so item is loaded again.
+        if (savedInstanceState?.getBoolean(STATE_FULL_IMAGE) == true) {
+            showFullImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_IMAGE, fullImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it is shown on.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -75,9 +104,32 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             // Glide.with(this) ties the load to this fragment's lifecycle.
             Glide.with(this).load(image.sourceLink).into(imageView)
+            // The crop hides the edges, so a tap shows the whole image.
+            imageView.setOnClickListener { showFullImage() }
             // The slider holds at most this one view.
             slider.addSlider(imageView)
         }
+    }
+
+    /**
+     * Shows the item's first image uncropped on a black full-screen window. A tap or the back
+     * button closes it. Does nothing when the item has no image or the window is already open.
+     */
+    private fun showFullImage() {
+        // A quick double tap must not stack two dialogs.
+        if (fullImageDialog?.isShowing == true) {
+            return
+        }
+        val image = App.instance.database.lookupFirstImageFor(item) ?: return
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        // Loaded again, because the slider's drawable may already be cropped.
+        Glide.with(this).load(image.sourceLink).into(imageView)
+        dialog.setContentView(imageView)
+        dialog.show()
+        fullImageDialog = dialog
     }
 
     /** Info items have no video. */
